In the editor, the icons for a node with a warning and a node with an error both show the same round dot and differ only in being orange or red. Make the two recognisable by shape as well, so that users who confuse those colours can tell them apart.

The marker is the only thing on an otherwise blank 16 by 16 placeholder that says how a node checked out. Today both statuses share one `fillOval` call, and the `warning` flag picks nothing but the background colour: 255, 140, 0 for a warning and 220, 0, 0 for an error. Orange against red at eight pixels across is a weak difference, and for someone with a red-green deficiency it may be close to none.

I give the warning an upward triangle and leave the error as the round dot it is. A triangle is the usual sign for a warning, so it needs no explaining, and only one of the two icons changes its look. Picking two more distant colours would still leave colour as the only cue, and drawing a letter or exclamation mark would depend on font metrics at a size where text is hardly legible. Both shapes fit the same centred box, so neither marker looks heavier placed than the other.

With `SIZE` at 16, `near` is 4 and `far` is 12. A key ending in `#WARNING` now gives an orange disc in the box from 4 to 12; it will give an orange triangle with corners at (8, 4), (12, 12) and (4, 12). A key ending in `#ERROR` still gives the red disc, because `near` equals the old `SIZE / 4`. Any other status still gets no marker, since the outer condition stays as it is.

The images are stored under the same keys, so callers such as the tree's label provider, and the audit test that compares image instances, are unaffected. The class comment speaks of a dot for both variants and has to follow. A test should read the pixels of both variants: the point (5, 6) lies inside the disc but outside the triangle, so it should be red for an error and plain background for a warning.

@@ -17,7 +17,8 @@
  * Hands out the icons of the editor: one per node type, one per node type and check status, the
  * dialog images "book" and "modeliosoft" and the "no image" icon. The module ships no art, so
  * every icon is a blank placeholder image, made on first request and kept for the session. The
- * WARNING and ERROR variants carry a dot (orange, red) so that the check status is seen.
+ * WARNING variant carries an orange triangle and the ERROR variant a red dot, so that the check
+ * status is seen and the two are told apart by shape as well as by colour.
  */
 public final class NodeImageRegistry {
     private static final int SIZE = 16;
@@ -91,8 +92,19 @@
             final boolean warning = key.endsWith("#" + CheckStatus.WARNING);
             if (warning || key.endsWith("#" + CheckStatus.ERROR)) {
                 final GC gc = new GC(ret);
-                gc.setBackground(warning ? new Color(255, 140, 0) : new Color(220, 0, 0));
-                gc.fillOval(SIZE / 4, SIZE / 4, SIZE / 2, SIZE / 2);
+                // Both markers fill the same centred box, from near to far on each axis.
+                final int near = SIZE / 4;
+                final int far = SIZE - near;
+                if (warning) {
+                    gc.setBackground(new Color(255, 140, 0));
+                    gc.fillPolygon(new int[] {
+                            SIZE / 2, near,
+                            far, far,
+                            near, far });
+                } else {
+                    gc.setBackground(new Color(220, 0, 0));
+                    gc.fillOval(near, near, far - near, far - near);
+                }
                 gc.dispose();
             }
             this.images.put(key, ret);
